The validator spells out its supported date types twice. There is a set that the reflective path checks getter return types against. Separately, the comparison code has an if/else chain on the start value's class and three near-identical comparison methods, one per type. Adding or dropping a type means touching several places that can silently drift apart. I want the supported types to be listed once and compared by a single rule. Results must not change: equal dates pass, an unsupported start class fails, and mismatched start and end types still throw.

Right now, once both values are known to be non-null, `isStartBeforeEnd(Object, Object)` decides what to do from the start value's runtime class. It compares that class with `equals` against `LocalDate`, `LocalDateTime` and `Date` in turn. It casts both values to the matching class and calls one of three private static overloads. Each overload computes "start is before end, or start equals end". If no branch matches, a local flag stays false, so the range is reported invalid. The same three classes also appear in `VALID_TYPES`, which `checkReturnTypeOfGetters` uses to reject getters on the reflective path. The type list therefore lives in two forms, the set and the branch chain, and the comparison rule is written out three times.

All three types already share the comparison I need. `LocalDate`, `LocalDateTime` and `Date` are all `Comparable`. For each of them, "before or equal" means exactly that `compareTo` returns zero or less. `LocalDate.compareTo` orders by year, month and day, the same fields its `equals` looks at. `LocalDateTime` orders by date and then time, which again matches its `equals`. `Date.compareTo` and `Date.equals` both come down to the millisecond value. So the three overloads collapse into one `compareTo(...) <= 0`. I keep the inclusive bound, and the comment that explains it moves onto that single line.

For the dispatch I check `VALID_TYPES.contains(start.getClass())`. That is an exact class match, just like the old `equals` chain. A start that is a subclass of `Date`, such as a `java.sql.Timestamp`, still matches nothing and still gives false. The set then becomes the single list of supported types, and both the getter check and the runtime check read from it. The javadoc on `VALID_TYPES` currently describes only the reflective path, so I extend it. The class header comment speaks of picking a type-specific comparison, and I reword that to describe the new behaviour.

I also need to keep the behaviour when start and end have different types. Today a `LocalDate` start with a `LocalDateTime` end hits the `(LocalDate) end` cast and throws `ClassCastException`. A bare raw `compareTo` would not always do the same. `LocalDate.compareTo` accepts any `ChronoLocalDate`, so a non-ISO date as end would be compared instead of rejected. To keep the old rule I cast end with `startType.cast(end)` before comparing. That still throws `ClassCastException` whenever end is not assignable to the start's class, and it still accepts a subclass of `Date` as end, as the old `(Date) end` cast did. The only visible difference is the wording of the JVM-generated exception message, which comes from `Class.cast` instead of a checkcast. The exception type is unchanged.

I considered keeping a small map from class to comparator. That would keep the types and the comparisons together, but it still restates the comparison per type, and `Comparable` already provides it. I also thought about letting `instanceof Comparable` decide. That would quietly widen what is accepted, such as subclasses of `Date` or other comparable types, and would contradict the exact matching that `VALID_TYPES` documents. Using the set keeps both paths in agreement.

Casting start to `Comparable<Object>` is an unchecked cast, so the method gets `@SuppressWarnings("unchecked")`. That cast is safe because the set check just above it guarantees start is one of three `Comparable` classes. `startType` stays a raw `Class`, as in the current code and the raw `Set<Class>`, so `cast` returns `Object`, which is exactly what `compareTo` on `Comparable<Object>` takes. The imports of `LocalDate`, `LocalDateTime` and `Date` are still needed for `VALID_TYPES`, and nothing new has to be imported.

Two examples. With start `LocalDate` 2020-03-01 and end 2020-03-01, the old code takes the `LocalDate` branch, `isBefore` is false, `equals` is true, and the result is valid. The new code finds `LocalDate` in the set, `compareTo` returns 0, and `0 <= 0` makes it valid. With start 2020-03-02 and end 2020-03-01, the old code yields false from both checks, and the new `compareTo` returns a positive value, so the result is invalid in both cases.

A `Date` example with a subclass on the end works the same way. Take start as a plain `Date` at millisecond 1000 and end as a `Timestamp` at millisecond 2000. The old code casts end to `Date` and `before` returns true. The new code casts through `Date.class`, and `compareTo` returns a negative value, so the range is valid. If those two were swapped, with the `Timestamp` as start, both versions return false because `Timestamp` is not an exact member.

The DTO path and the reflective path both still funnel into `validateDateRangeFields`, and the null short-circuit there is untouched. A missing start or end stays valid and never reaches the comparison. `checkReturnTypeOfGetters` keeps its two exceptions and their texts, so the getter-level behaviour on annotated classes does not move.

Tests should pin the inclusive bound for each of the three types. They should cover a start after the end for each type, a subclass of `Date` as start being invalid, a subclass of `Date` as end being accepted, and a start and end of different supported types throwing `ClassCastException`. These cases cover the behaviour the three overloads and the branch chain used to carry.

@@ -3,8 +3,8 @@
  * directly or on any other object whose two date properties the DateRange annotation names.
  * initialize stores those property names in lazy getter holders. isValid takes the DTO path or the
  * reflective path, and both end in validateDateRangeFields. That method accepts missing values and
- * otherwise picks a type-specific comparison, based on the start value's runtime class, in which
- * equal dates pass.
+ * otherwise checks the start value's runtime class against the supported types and compares the
+ * two values with compareTo, so equal dates pass.
  */
 package travel.snapshot.dp.api.validation;
 
@@ -29,7 +29,9 @@
 public class DateRangeValidator implements ConstraintValidator<DateRange, Object> {
     /**
      * Matched exactly against the getter's declared return type on the reflective path, so a
-     * getter declared with any other type, including a subtype, is rejected.
+     * getter declared with any other type, including a subtype, is rejected. On both paths it is
+     * also matched exactly against the start value's runtime class before comparing, so this set
+     * is the one place that lists the supported types. Every type in it must be Comparable.
      */
     private static final Set<Class> VALID_TYPES = Sets.newHashSet(
             LocalDate.class,
@@ -104,21 +106,19 @@
                 || isStartBeforeEnd(start, end);
     }
 
+    @SuppressWarnings("unchecked")
     private boolean isStartBeforeEnd(Object start, Object end) {
-        // The branch is chosen by the runtime class of start only, and end is cast to that same
-        // class; a start whose class is none of the three, such as a subclass of Date, matches no
-        // branch.
+        // The runtime class of start must be exactly one of VALID_TYPES; a start of any other
+        // class, such as a subclass of Date, is reported invalid.
         Class startType = start.getClass();
-        boolean startBeforeEnd = false;
-        if (startType.equals(LocalDate.class)) {
-            startBeforeEnd = isStartBeforeEnd((LocalDate) start, (LocalDate) end);
-        } else if (startType.equals(LocalDateTime.class)) {
-            startBeforeEnd = isStartBeforeEnd((LocalDateTime) start, (LocalDateTime) end);
-        } else if (startType.equals(Date.class)) {
-            startBeforeEnd = isStartBeforeEnd((Date) start, (Date) end);
+        if (!VALID_TYPES.contains(startType)) {
+            return false;
         }
-        // Stays false when no branch matched, so the range is then reported invalid.
-        return startBeforeEnd;
+        // End is cast to the class of start, so an end of an unrelated type still fails with a
+        // ClassCastException. The bound is inclusive: a start equal to the end passes, and only a
+        // start after the end fails.
+        Comparable<Object> comparableStart = (Comparable<Object>) start;
+        return comparableStart.compareTo(startType.cast(end)) <= 0;
     }
 
     private void checkReturnTypeOfGetters(Method startFieldGetter, Method endFieldGetter) {
@@ -131,18 +131,4 @@
             throw new IllegalArgumentException("Invalid type returned from method.");
         }
     }
-
-    private static boolean isStartBeforeEnd(LocalDate start, LocalDate end) {
-        // The bound is inclusive: a start equal to the end passes, and only a start after the end
-        // fails.
-        return start.isBefore(end) || start.equals(end);
-    }
-
-    private static boolean isStartBeforeEnd(LocalDateTime start, LocalDateTime end) {
-        return start.isBefore(end) || start.equals(end);
-    }
-
-    private static boolean isStartBeforeEnd(Date start, Date end) {
-        return start.before(end) || start.equals(end);
-    }
 }
